Markers on the map page can be tapped, but tapping one does nothing, even though each marker already carries its own coordinates and the page already has what it needs to guide someone there.

Tapping a marker should start guidance to it. If the device has no position yet, or navigation is not ready, the page should say so and start guidance by itself once both are there. If navigation cannot be prepared, the user should be told and be able to tap again. Leaving the page drops a waiting request. Visitors who never tap a marker should notice no difference.

The map page has most of what guidance to a marker needs, but the pieces are not joined up. When a marker is placed, its position goes into a bundle under the key latlng, and the comment there says it is for whoever reads the extra info later. In the page itself nobody does. The map setup attaches an onMapLoaded callback with an empty body and then goes straight on to the location client, so a tap on a marker has no effect of ours.

The other end is startGuide, which takes a destination. The comment on scLoca states its limit plainly: the fix is null until the first one arrives, so startGuide must not run before then. Calling it directly from a tap would therefore be wrong in the most likely case, a user who opens the page and taps at once. The tap has to be able to wait.

The second thing to wait for is the engine. Its callbacks only write log lines today: initSuccess and initFailed each call MLog.i and stop there, and a refused key only changes authinfo. Nothing in those lines records whether the engine can be used, so a tap has no way to know. I need the outcome kept as state as well as logged.

So I keep three small fields next to scLoca. pendingGuide is the destination that is wanted but not yet started, naviStarting is true while the engine setup is running, and naviReady is its outcome. One method, guideWhenReady, checks that there is a destination, a fix and a ready engine, and only then calls startGuide. It is called from each point where one of those conditions can become true: the tap, the engine result and the arrival of a fix. The order in which they happen then stops mattering.

The simpler alternative is to refuse the tap with a message when something is missing and let the user try again. That is less code, but the first tap would nearly always be refused, because I do not want to start the engine before someone asks for it. The user would have to guess when to tap again. Remembering one destination costs one field and gives a much better first use.

I also considered setting up the engine when the page opens. That would shorten the first wait, but every visitor would pay for the setup and possibly touch storage even if they only look at the map. Starting it on the first marker tap leaves a plain visit as it is. The setup takes mSDCardPath as its directory, so requestGuide calls initDirs first; when that returns false it shows a message and keeps no destination.

The order inside requestGuide is deliberate. pendingGuide is stored before initNavi is called, because an engine that reports back immediately on the same thread would otherwise find nothing to guide to. The message asking the user to wait is shown only if the destination is still pending at the end, so a tap with everything in place goes straight to startGuide without it. A second marker tapped during the wait simply replaces the first, which is what a user who changes their mind expects.

I do not rely on which thread the engine callbacks use. onAuthResult already moves its logging to the UI thread, which suggests the callbacks may come from elsewhere, so onNaviResult does the same for the state. The fix listener updates the map directly, so it probably runs on the main thread, and I call guideWhenReady from there without a further hop.

Failure has two sources, a refused key and initFailed, and I cannot be sure that the first is always followed by the second. Both therefore report false to onNaviResult. If both do arrive, the user still sees one message, since the first clears pendingGuide and the message is shown only when a destination was waiting. Clearing naviStarting with naviReady false means the next tap tries the setup again. Should the engine report success after a refused key, it counts as ready, and any further trouble is left to route planning.

Take a marker at latitude 39.9, longitude 116.4, tapped before any fix. Under the present lines the bundle holds that position and nothing happens, then or later. Under the new ones, with storage available, pendingGuide becomes that position, naviStarting becomes true and the wait message appears. When initSuccess comes, naviReady turns true but scLoca is still null, so guideWhenReady returns. The first non-null location sets scLoca, the camera moves as it does now, and then startGuide receives 39.9, 116.4. pendingGuide is null before that call, so the next fix does not launch it a second time.

Now take the same tap with a refused key, say status 2. Today that leaves only authinfo and log lines behind. With the change, pendingGuide goes from the marker's position to null, the user reads that the navigation engine could not be initialised, and later fixes start nothing. Another tap finds both flags false and runs the setup once more.

A waiting request must not outlive the user's interest. If they leave the page and a fix arrives afterwards, guidance opening over something else would be a surprise, so onPause clears pendingGuide. This also covers closing the page, because a pause comes before destruction. The cost is that a short interruption, such as a dialog from another activity, drops the request as well; tapping again is a fair price. An engine setup already under way carries on, and its result is still recorded.

The click listener must not claim markers it knows nothing about. It reads the extra info, allows for its absence, and returns false when there is no latlng, so such a marker keeps the map's own handling. For our markers it returns true. Whether any subclass of this page sets its own marker listener still has to be checked, since the two might compete. Two quick taps with everything ready would ask for two routes; BNDemoGuideActivity adds itself to activityList and removes itself again, and that list, which I leave alone, probably stops a second guidance page once the first is registered.

A test should pin down the ordering. With the engine and the location stubbed, guidance should start exactly once whether the fix or the engine comes first, and at once when both are already there. It should also cover the last tapped marker winning, nothing starting after a pause, one message when both failure callbacks fire, a fresh setup on the tap after a failure, and no engine setup at all on a visit without a tap. One thing to try on a device is a location that is non-null but carries no usable position: scLoca accepts it today, so it would count as a fix, and route planning would probably fail visibly.

@@ -67,6 +67,16 @@
      * must not run before then.
      */
     private BDLocation scLoca;
+    /**
+     * Destination of the last tapped marker while it waits for a fix or for the navigation engine;
+     * null when no guidance is waiting.
+     */
+    private LatLng pendingGuide;
+    /**
+     * True from the start of the engine setup until its result is known.
+     */
+    private boolean naviStarting;
+    private boolean naviReady;
     private List<LatLng> llList = new ArrayList<>();
 
     // 定位参数中GPS是否已打开
@@ -105,6 +115,7 @@
                             authinfo = "key校验成功!";
                         } else {
                             authinfo = "key校验失败, " + msg;
+                            onNaviResult(false);
                         }
                         Log.i("TAG",msg);
                         // The UI-thread runnable reads authinfo when it runs, which is after the
@@ -121,6 +132,7 @@
                     @Override
                     public void initSuccess() {
                         MLog.i("百度导航", "引擎初始化成功");
+                        onNaviResult(true);
                     }
 
                     @Override
@@ -131,9 +143,62 @@
                     @Override
                     public void initFailed() {
                         MLog.i("百度导航", "引擎初始化失败");
+                        onNaviResult(false);
                     }
 
                 }, null /* mTTSCallback */);
+    }
+
+    /**
+     * Records the outcome of the engine setup on the UI thread, whichever thread the engine calls
+     * back on. A failure drops the waiting destination, so the user is told only once.
+     */
+    private void onNaviResult(final boolean ready) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                naviStarting = false;
+                naviReady = ready;
+                if (ready) {
+                    guideWhenReady();
+                } else if (pendingGuide != null) {
+                    pendingGuide = null;
+                    Toast.makeText(MapTestActivity.this, "导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Guides to the target as soon as there is a fix and the engine is ready. The engine is set up
+     * on the first request, and again on the next one after a failure.
+     */
+    private void requestGuide(LatLng target) {
+        boolean startEngine = !naviReady && !naviStarting;
+        if (startEngine && !initDirs()) {
+            Toast.makeText(this, "存储不可用，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before the setup starts, so an immediate result already finds it.
+        pendingGuide = target;
+        if (startEngine) {
+            naviStarting = true;
+            initNavi();
+        }
+        guideWhenReady();
+        if (pendingGuide != null) {
+            Toast.makeText(this, "正在准备导航，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void guideWhenReady() {
+        if (pendingGuide == null || scLoca == null || !naviReady) {
+            return;
+        }
+        LatLng target = pendingGuide;
+        // Cleared first, so the next fix does not start the same guidance again.
+        pendingGuide = null;
+        startGuide(target);
     }
 
     private void initMap() {
@@ -151,6 +216,20 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+            }
+        });
+        // 点击Marker开始导航
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                LatLng target = extra == null ? null : (LatLng) extra.getParcelable("latlng");
+                // A marker without latlng is not ours, so the map keeps its own handling.
+                if (target == null) {
+                    return false;
+                }
+                requestGuide(target);
+                return true;
             }
         });
         // Registered before start, so no fix arrives without a listener.
@@ -215,6 +294,8 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
             }
+            // A marker tapped before this fix may be waiting for it.
+            guideWhenReady();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -328,14 +409,16 @@
                 Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(markerOptions));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("latlng", latLng);
-                // Each marker carries its position under the key latlng for whoever reads the
-                // marker's extra info later.
+                // Each marker carries its position under the key latlng; the marker click listener
+                // set in initMap reads it as the destination.
                 mMarkerA.setExtraInfo(bundle);
             }
     }
 
     @Override
     protected void onPause() {
+        // A waiting request is dropped, so guidance never opens after the user has left the page.
+        pendingGuide = null;
         // Forwarded so the map view follows the activity's pause and resume.
         mMapView.onPause();
         super.onPause();
